PlaybackStatus groups device status events into active, inactive and unknown, but that grouping can only be read one way. Given an event we can get its status; given a status there is no way to ask which events it covers. The constants themselves say it only in their comments, while the real grouping sits in a separate table that can drift away from them. Make each status the place where its events are declared, and let callers ask a status for its events as a read-only collection. Every event must keep resolving to the status it has today.

Today the three constants are bare names. ACTIVE has a comment saying it is reported when the device is playing, buffering or paused, and INACTIVE has a similar one, but nothing in the constants enforces that. The actual grouping is in MAPPED_STATES, a literal map with seven entries keyed by StatusEventName. So the same knowledge is written three times, twice as prose and once as data, and only the data has any effect. Somebody who regroups an event has to remember to visit all three.

The second gap is direction. The map goes from event to status, which suits code holding an incoming event: the playback monitor and the watch session resolver both turn an event name into a status and compare it with ACTIVE. Code that starts from the status, for instance to learn which events count as active playback, has nothing to ask. It would have to run every StatusEventName through the lookup and collect the matches, or hard-code BUFFERING, PAUSED and PLAYING again, which would be a fourth copy of the grouping.

I want each constant to carry its own events, passed to a private constructor and kept in an ImmutableSet, with the map derived from those sets. The smaller alternative is to leave the literal map alone and compute the reverse view by filtering its entries. That answers the new question, but leaves the constants saying nothing and the grouping still apart from them. Adding sets while also keeping the literal table would be worse, because then two pieces of live data could disagree. With the events on the constants, the comment and the declaration stand next to each other and the map cannot contradict the declaration.

Initialization order needs some care. The constructors cannot fill MAPPED_STATES themselves, since enum constants are created before the other static fields are assigned, and the language forbids an enum constructor from touching such a field anyway. The map therefore has to be built in its own initializer, after all constants exist. At that point values() is safe to call, so a small static helper can walk the statuses and put each of their events into an ImmutableMap builder.

The safety of the present table should survive. The result still goes through EnumUtils.checkFullMapping with the same key class, so whatever that check does about an event with no status, presumably failing at class load, applies to the derived map as well. The builder also still refuses duplicate keys: if IDLE were declared under both ACTIVE and INACTIVE, build() would throw IllegalArgumentException, just as two put calls for IDLE would now. An event repeated inside one constant simply collapses in the set, which is harmless.

Taking concrete values, PAUSED is mapped to ACTIVE by an explicit put today. Afterwards ACTIVE declares BUFFERING, PAUSED and PLAYING, the helper puts PAUSED with ACTIVE, and the map holds the same pair. STOPPED likewise stays with INACTIVE, and UNKNOWN with UNKNOWN. I list the events in the order the table uses, so even the iteration order of the map is unchanged. What is new is that asking INACTIVE for its events gives ERROR, IDLE and STOPPED, where today there is no such question to put. Since the set is immutable, handing it out directly lets no caller alter the grouping.

Existing callers need no change: the constant names and their order stay, and the lookup by event, which probably just reads MAPPED_STATES, finds the same contents. A test should pin all seven event-to-status pairs explicitly, so that a mistake in a declaration is caught instead of being mirrored by the derived map. It should also check the exact set for each status, and that every StatusEventName appears in the set of the status it resolves to and in no other.

@@ -5,6 +5,7 @@
 import com.amazon.avod.messaging.event.ATVDeviceStatusEvent.StatusEventName;
 import com.amazon.avod.util.EnumUtils;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 
@@ -19,31 +20,52 @@
      * Indicates that a title is currently being played on the device. This status 
      * is reported when the device is playing, buffering or paused. 
      */
-    ACTIVE,
+    ACTIVE(StatusEventName.BUFFERING, StatusEventName.PAUSED, StatusEventName.PLAYING),
     
     /**
      * Indicates that the device is currently not playing any title. This status is
      * reported when the device is stopped, idle or has reported an error.
      */
-    INACTIVE,
+    INACTIVE(StatusEventName.ERROR, StatusEventName.IDLE, StatusEventName.STOPPED),
     
     /**
      * Indicates that the status of the device is not known.
      */
-    UNKNOWN;
+    UNKNOWN(StatusEventName.UNKNOWN);
     
     /** Maps the {@code ATVDeviceStatusEvent} status event names to their respective 
-     * standardized {@code PlaybackStatus} enumerated object. */
+     * standardized {@code PlaybackStatus} enumerated object. Derived from the event
+     * names declared by each constant. */
     private static final Map<StatusEventName, PlaybackStatus> MAPPED_STATES =
-            EnumUtils.checkFullMapping(StatusEventName.class, ImmutableMap.<StatusEventName, PlaybackStatus>builder()
-                    .put(StatusEventName.BUFFERING, ACTIVE)
-                    .put(StatusEventName.PAUSED,    ACTIVE)
-                    .put(StatusEventName.PLAYING,   ACTIVE)
-                    .put(StatusEventName.ERROR,     INACTIVE)
-                    .put(StatusEventName.IDLE,      INACTIVE)
-                    .put(StatusEventName.STOPPED,   INACTIVE)
-                    .put(StatusEventName.UNKNOWN,   UNKNOWN)
-                    .build());
+            EnumUtils.checkFullMapping(StatusEventName.class, buildMappedStates());
+    
+    private final ImmutableSet<StatusEventName> mStatusEventNames;
+    
+    private PlaybackStatus(final StatusEventName... statusEventNames) {
+        mStatusEventNames = ImmutableSet.copyOf(statusEventNames);
+    }
+    
+    private static ImmutableMap<StatusEventName, PlaybackStatus> buildMappedStates() {
+        final ImmutableMap.Builder<StatusEventName, PlaybackStatus> builder = ImmutableMap.builder();
+        for (final PlaybackStatus playbackStatus : values()) {
+            for (final StatusEventName eventName : playbackStatus.mStatusEventNames) {
+                builder.put(eventName, playbackStatus);
+            }
+        }
+        // Fails if two statuses declare the same event name.
+        return builder.build();
+    }
+    
+    /**
+     * Returns the status event names of {@code ATVDeviceStatusEvent} that this
+     * {@code PlaybackStatus} stands for.
+     * 
+     * @return
+     *  an immutable set of the event names mapped to this status.
+     */
+    public @Nonnull ImmutableSet<StatusEventName> getStatusEventNames() {
+        return mStatusEventNames;
+    }
     
     /**
      * Returns the standardized {@code PlaybackStatus} related to the supplied status
